When a forced carrier login replaces the active carrier and the new login fails, the outcome is misleading. If it is rejected with a validation error and the previous carrier is logged back in, the device shows the normal "Device is activated" toast and writes a plain login audit entry, so nobody learns that the switch failed or why. Any other kind of failure after the old carrier has been logged out leaves the device with no carrier at all. The previous carrier should be restored whatever the failure. The toast and audit trail should name both carriers and the reason. If restoring fails too, the message should say so.

Today processLogin handles a device that already has a carrier by recording that carrier's login and password in oldLogin and oldPwd. It then writes an audit entry, logs the carrier out, clears its database and tries the new login. Only the ValidationException catch does anything with the stored credentials. It marks the failure through handleAuthException, then silently logs the old carrier back in and resets status to 1 and statusMsg to an empty string. From then on nothing distinguishes this case from a successful switch. handleResponse takes the success branch, writes the ordinary userLoggedIn audit entry, starts services and toasts "Device is activated for the facility" plus the old carrier's facility name. The validation message that explained the rejection is discarded.

The generic Exception catch has the opposite problem. If the old carrier has already been logged out and the new login throws something other than a ValidationException, say a network failure, no carrier is logged in. handleAuthException then records the failure and nothing tries to bring the previous carrier back, even though its credentials are in hand. The device, which was working a moment ago, ends up with no carrier. When the generic exception arrives while a carrier is still logged in, status silently stays 1. That happens, for instance, when the audit entry or the logout itself throws before anything was wiped. The dashboard then opens for whatever carrier that is, again announced as a fresh activation.

So the real need is one recovery path for every failure after a switch has begun, plus a way to carry the fact of a fallback from processLogin to handleResponse. The class already passes its result between the two halves through fields, because doInBackground ignores the return value. Both remote callers also call processLogin and then handleResponse directly. I therefore keep that pattern and add fields. switchAttempted is set at the start of the else branch, before the audit entry, logout and wipe. fellBackToOldCarrier and newLoginFailureMsg record that the new login failed and the old carrier is the one left active.

I considered a third status value instead of a flag. status is protected and read as "2 means failure, anything else means open the dashboard". A new value would also have to be handled anywhere else that status is probably inspected by subclasses. A fallback is, from the device's point of view, a working state with the dashboard opened and services running. Keeping status at 1 and adding a flag changes only the wording and the audit entry. Both callers still compile and still get a dashboard when a carrier is active.

The recovery logic goes into a private recoverFromFailedLogin(String), called from both catches. It first calls handleAuthException exactly as now, so status becomes 2 and statusMsg the reason. With no captured oldLogin it stops there, which keeps today's behaviour for a device that had no carrier. Otherwise it checks whether oldLogin is already the logged-in carrier. If it is not, it logs it back in with the stored password, as the ValidationException branch does today. On success, or when the old carrier never left, status returns to 1 and statusMsg to empty. The flag is set and newLoginFailureMsg keeps the reason. If the re-login throws, status stays 2. statusMsg gets the reason followed by ". The previous carrier " plus oldLogin plus " could not be restored", so the toast tells the truth about the device having no carrier.

The check uses a small isLoggedInAs(String) helper. It combines PMLAppCache.isCarrierLoggedIn with the stored config's getAppLoginId, both of which the file already calls that way, and it treats a null config or a blank login as not logged in. The generic catch keeps its existing first condition: with a blank oldLogin the failure is recorded directly. With a captured oldLogin it now asks whether loginId itself is logged in. If so, the exception came from a late step of an otherwise completed login and status stays 1, as it does today when a carrier is logged in. If not, it goes through the recovery path. That case covers both the old carrier still being active and no carrier at all.

Exception messages can be null, and a toast reading "null" helps nobody. A describeFailure helper therefore substitutes "Login failed for carrier " plus loginId when the reason is blank. It is used only for the texts this change introduces. The plain failure path with no previous carrier still hands the raw message to handleAuthException, so its text is unchanged.

In handleResponse the success branch keeps its structure. When fellBackToOldCarrier is set and a carrier config exists, the audit entry is source plus " Forced login failed for new carrier ", the new login, " - restored carrier ", the old login and the reason. The toast reads "Could not activate device for", the new login, the reason in brackets and "Device remains activated for the facility" with the facility name. The ordinary userLoggedIn entry and activation toast remain for a real success. startAllServices still runs in both cases, because the old carrier was probably logged out and its services stopped before it was restored.

The failure branch gains an audit entry when switchAttempted is set. The previous carrier was logged out and its data cleared, and that deserves a record beside the "Forced login initiated" entry written earlier. It is not written for the "already activated" case, where switchAttempted stays false.

The failure toast also moves to the main looper. Both remote callers run handleResponse off the main thread, and only the success toast was posted through a Handler. The failure branch called AndroidToastUtil.showToast directly, which probably fails or shows nothing on a thread without a looper. This change makes failure messages more informative, and that is worth little if they never appear. So the existing Handler post moves into showToastOnMainThread and both branches use it. From onPostExecute the toast is now posted rather than shown immediately, which is invisible to the user.

Take an example with carrier A100 active and a push asking for B200, where B200 is rejected with a ValidationException whose text is "Invalid login". Today the old carrier comes back, status is 1 and the toast says "Device is activated for the facility" plus A100's facility. The audit shows "FCM: " followed by the userLoggedIn string. With the new lines the toast becomes "Could not activate device for B200 (Invalid login). Device remains activated for the facility" plus that facility. The audit entry reads "FCM: Forced login failed for new carrier B200 - restored carrier A100: Invalid login".

Now take the same setup where the B200 login throws an IOException-like exception after A100 was logged out. Today the check finds no carrier logged in, status is 2 and the device is left empty with only the raw message. With the new lines A100 is logged back in and the outcome matches the first example. If that re-login throws as well, the toast shows the reason followed by ". The previous carrier A100 could not be restored" and a failure audit entry is written.

Edge cases to keep in mind include requesting the same login as the active one, which returns false early without touching the new fields. A device with no carrier keeps the old failure texts. A null config after re-login makes handleResponse skip the audit entry and leave the toast text empty exactly as before, and the comment above that block is extended to describe the fallback wording. The class header and the field comments that tied the fallback to ValidationException only also need mending.

Tests should pin down several things. A ValidationException fallback leaves status 1 with the flag set and the reason kept. A generic exception after logout triggers the re-login. A generic exception while loginId is logged in keeps status 1 without the flag. A failed re-login yields status 2 with the "could not be restored" suffix. A blank exception message produces the substitute text.

@@ -1,10 +1,12 @@
 /*
  * Switches the device to a given carrier login on a worker thread, then opens the dashboard or
  * shows why it could not. processLogin runs in the background and records the outcome only in
- * status and statusMsg, where 2 marks a failure. handleResponse, called from onPostExecute, reads
- * them back on the main thread. When another carrier is already logged in, that carrier is logged
- * out and its local data cleared before the new login, and its credentials are kept so a rejected
- * new login can fall back to it.
+ * status, statusMsg and the fallback fields, where status 2 marks a failure. handleResponse, called
+ * from onPostExecute, reads them back on the main thread. When another carrier is already logged
+ * in, that carrier is logged out and its local data cleared before the new login, and its
+ * credentials are kept so that any failed new login, whatever the exception, falls back to it.
+ * A fallback is reported as such: the audit trail and the toast name both carriers and the reason
+ * the new login failed, instead of presenting the old carrier as a fresh activation.
  */
 package com.elvania.geoattendance.task;
 
@@ -41,11 +43,24 @@
 	Context appContext;
 	/**
 	 * Credentials of the carrier that was logged in before this task, captured only when one was;
-	 * they drive the fallback login after a ValidationException.
+	 * they drive the fallback login after any failed login of loginId.
 	 */
 	String oldLogin;
 	String oldPwd;
 	String source;
+	/**
+	 * True once the switch away from the active carrier has begun (audit entry, logout and wipe).
+	 */
+	boolean switchAttempted = false;
+	/**
+	 * True when the login of loginId failed but oldLogin is the carrier left logged in, either
+	 * because it was logged back in or because it was never logged out. status is 1 in that case.
+	 */
+	boolean fellBackToOldCarrier = false;
+	/**
+	 * Why the login of loginId failed; only set when fellBackToOldCarrier is true.
+	 */
+	String newLoginFailureMsg = "";
 	
 	public ForceLoginTask(Context context, String loginId, String password, String source) {
 		this.loginId = loginId;
@@ -77,7 +92,7 @@
 	
 	/**
 	 * Returns false only when the requested login matches the active carrier; doInBackground
-	 * ignores the return value, so the outcome is read from status instead.
+	 * ignores the return value, so the outcome is read from status and the fallback fields instead.
 	 */
 	public boolean processLogin() {
 		try {
@@ -92,8 +107,9 @@
 					return false;
 				}else {
 					// The audit entry, logout and database wipe all happen before the new login,
-					// so a failed login leaves no carrier active unless the fallback below
+					// so a failed login leaves no carrier active unless recoverFromFailedLogin
 					// restores the old one.
+					switchAttempted = true;
 					new DeviceAuditService(appContext).createAuditEntry(source + " Forced login initiated - current carrier " + oldLogin + " and new carrier " + loginId, "N", "L");
 					new CarrierUserService(appContext).processCarrierLogout(null, appContext);
 					new CarrierUserService(appContext).clearCarrierDatabase(appContext);
@@ -109,35 +125,69 @@
 			else {
 				errMsg = ve.getMessage();
 			}
-			// Marks failure first; if the old carrier's credentials were captured and logging back
-			// in succeeds, status returns to 1, so handleResponse opens the dashboard for that
-			// carrier instead of showing the error.
-			handleAuthException(errMsg, null);
+			recoverFromFailedLogin(errMsg);
+		}
+		catch(Exception e){
+			// Without a previous carrier the failure is recorded as it is. Otherwise the new
+			// carrier may already be logged in when the exception came from a late step of its
+			// login; that still counts as success and status stays 1. In every other case the
+			// previous carrier is restored or kept.
+			if(AppUtil.isBlank(oldLogin)) {
+				handleAuthException(e.getMessage(), null);
+			}
+			else if(!isLoggedInAs(loginId)) {
+				recoverFromFailedLogin(e.getMessage());
+			}
+		}
+		return true; 
+	}
+	
+	/**
+	 * Records a failed login of loginId and, when another carrier was active before, makes sure
+	 * that carrier is the one left logged in. status returns to 1 only when it is.
+	 */
+	private void recoverFromFailedLogin(String errorMsg) {
+		handleAuthException(errorMsg, null);
+		if(AppUtil.isBlank(oldLogin)) {
+			return;
+		}
+		if(!isLoggedInAs(oldLogin)) {
 			//Login user into orginal account.
-			if(!AppUtil.isBlank(oldLogin))
-				try {
-					new CarrierUserService(appContext).getCarrierInfoAndLogin(appContext, oldLogin, oldPwd, null);
-					status = 1;
-					statusMsg = "";
-				}
-				catch(Exception e) {
-					
-				}
-		}
-		catch(Exception e){
-			// A failure is recorded when no previous carrier was captured, or when no carrier is
-			// logged in after it (the new login failed after the previous one was logged out).
-			// Otherwise status keeps whatever value it already has.
-			if(AppUtil.isBlank(oldLogin) || !PMLAppCache.isCarrierLoggedIn(appContext)) {
-				handleAuthException(e.getMessage(), null);
-			}
-		}
-		return true; 
+			try {
+				new CarrierUserService(appContext).getCarrierInfoAndLogin(appContext, oldLogin, oldPwd, null);
+			}
+			catch(Exception e) {
+				statusMsg = describeFailure(errorMsg) + ". The previous carrier " + oldLogin + " could not be restored";
+				return;
+			}
+		}
+		status = 1;
+		statusMsg = "";
+		fellBackToOldCarrier = true;
+		newLoginFailureMsg = describeFailure(errorMsg);
+	}
+	
+	private boolean isLoggedInAs(String login) {
+		if(AppUtil.isBlank(login) || !PMLAppCache.isCarrierLoggedIn(appContext)) {
+			return false;
+		}
+		AppGenericData config = PMLAppCache.getCarrierConfig(appContext);
+		return config != null && login.equals(config.getAppLoginId());
+	}
+	
+	private String describeFailure(String errorMsg) {
+		if(AppUtil.isBlank(errorMsg)) {
+			return "Login failed for carrier " + loginId;
+		}
+		return errorMsg;
 	}
 
 	public void handleResponse() {
 		if(status == 2){
-			AndroidToastUtil.showToast(appContext, statusMsg);
+			if(switchAttempted) {
+				new DeviceAuditService(appContext).createAuditEntry(source + " Forced login failed - new carrier " + loginId + ": " + statusMsg, "N", "L");
+			}
+			showToastOnMainThread(statusMsg);
 		}
 		else {
 			new MiscService(appContext).resetUrl();
@@ -147,29 +197,41 @@
             AndroidServiceManager manager = new AndroidServiceManager(appContext);
             String toastMsg = "";
             // Without a stored carrier config no audit entry is written, services are not started
-            // and the toast text stays empty, but the dashboard still opens.
+            // and the toast text stays empty, but the dashboard still opens. After a fallback the
+            // config belongs to the previous carrier, so the entry and the toast say that the new
+            // login failed rather than announcing a fresh activation.
             if(carrier != null) {
-            	 new DeviceAuditService(appContext).createAuditEntry(source + " " + AndroidAppUtil.getString(appContext, R.string.userLoggedIn), "N", "L");
-            	
+            	if(fellBackToOldCarrier) {
+            		new DeviceAuditService(appContext).createAuditEntry(source + " Forced login failed for new carrier " + loginId + " - restored carrier " + carrier.getAppLoginId() + ": " + newLoginFailureMsg, "N", "L");
+            		toastMsg = "Could not activate device for " + loginId + " (" + newLoginFailureMsg + "). Device remains activated for the facility " + carrier.getFacilityName();
+            	}
+            	else {
+            		new DeviceAuditService(appContext).createAuditEntry(source + " " + AndroidAppUtil.getString(appContext, R.string.userLoggedIn), "N", "L");
+            		toastMsg = "Device is activated for the facility " + carrier.getFacilityName();
+            	}
                  manager.startAllServices();
-                 toastMsg = "Device is activated for the facility " + carrier.getFacilityName();
             }
 			// NEW_TASK lets the dashboard be started from a context that is not an activity, such
 			// as the plain Context this task holds.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
 			
-			final String text = toastMsg;
-			try {
-				// The toast is posted to the main looper so that it is shown on the UI thread even
-				// when handleResponse is called from a worker thread.
-				new Handler(appContext.getMainLooper()).post(new Runnable() {
-				    public void run() {
-				    	AndroidToastUtil.showToast(appContext, text);
-				    }
-				});
-            } catch (Throwable e) { }
+			showToastOnMainThread(toastMsg);
 		}
     }
 	
+	/**
+	 * Posts the toast to the main looper so that it is shown on the UI thread even when
+	 * handleResponse is called from a worker thread; used for failures and successes alike.
+	 */
+	private void showToastOnMainThread(final String text) {
+		try {
+			new Handler(appContext.getMainLooper()).post(new Runnable() {
+			    public void run() {
+			    	AndroidToastUtil.showToast(appContext, text);
+			    }
+			});
+		} catch (Throwable e) { }
+	}
+	
 }
